The personal assets screen crashes or stays blank depending on when it receives its data. The screen that builds this fragment creates it and hands it an order's details right away. At that point the fragment usually has no view yet, and the call throws a NullPointerException. A fragment whose view is destroyed and rebuilt also comes back with empty fields, because nothing remembers what it was given.

Data passed in before the view exists should appear once the view is ready. It should also survive a view rebuild. Data passed in while the view is showing should still appear immediately.

Today setData writes six OrderDetailBean fields straight into mTvTotalCount, mTvMortgageCount, mTvMortgagePrice, mTvCarCount, mTvCarMortgageCount and mTvCarMortgagePrice. Its own comment admits the weakness: it needs bound views, or it throws NullPointerException. The fragment keeps no copy of the bean, and initEventAndData, initInjector and lazyLoadData are all empty. The only path from the bean to the screen is that single call, and only if the views happen to exist at that moment.

I know of one caller, BasicInfoFragment. It does PersonAssetsFragment.newInstance() and then calls personAssetsFragment.setData(orderDetailBean). A freshly constructed fragment has not gone through view creation, so the @Bind fields are still null. Unless that caller happens to wait for the child fragment's view, setData dereferences a null TextView and crashes. There is a second case as well. When a fragment's view is torn down, for example on the back stack, ButterKnife unbinding probably nulls these fields again. The rebuilt view then shows nothing, because no field holds the data.

The fix is to let the fragment own its data. setData stores the bean in a new private field. If the views are already bound, it writes them at once. If not, it writes nothing yet. initEventAndData is the hook the base class provides for setting up data. It is probably invoked after the view is inflated and bound. It writes the stored bean when there is one. The six setText calls move into a private helper so both paths share them.

I considered the Bundle that newInstance already attaches. Putting the bean into the arguments would survive process death too. But OrderDetailBean may well not be Parcelable or Serializable, and I would have to check that first. It would also change the caller, which supplies the data after construction through setData. Keeping setData as the entry point means the caller compiles and behaves as before, minus the crash. Posting the update to later or to a view listener would be more machinery for the same result.

To decide whether views are bound, I test mTvTotalCount against null. All twelve bindings are filled together by the ViewBinder, so one of them stands for the set. initEventAndData checks this too, not just the stored bean. That keeps it safe even if the base class calls it earlier than I expect. A setData(null) while views are bound still throws as before. Before binding, it now just clears the stored bean, and initEventAndData skips a null bean. The LinearLayout row fields stay untouched, as today.

Two comments become false and need mending. The note on initInjector says it is empty like the next two overrides and that the views stay blank until setData is called. After the change only lazyLoadData of those two stays empty, and the views show whatever setData last supplied. The setData comment about needing bound views, or throwing, must describe the deferral instead.

Take a bean whose house_quantity is "2" and car_quantity is "1". Suppose it is passed right after newInstance. Today mTvTotalCount is null, so the first setText throws NullPointerException and nothing is shown. With the change, the bean is stored, nothing throws, and when the view is created initEventAndData writes "2" into mTvTotalCount and "1" into mTvCarCount. Now suppose the same bean is passed while the fragment is on screen. Both versions write the texts immediately. After the view is later rebuilt, today's fields come back blank, while the stored bean is written again.

A test should cover three cases. First, call setData on a fragment that has not been attached, then attach it and assert the six TextViews hold the bean's values. Second, call setData on an already-resumed fragment and assert the texts change immediately. Third, if the harness allows, recreate the view and check the values persist. The existing screen test already locates the fragment through the child fragment manager, which is a natural place for the first assertion.

@@ -47,6 +47,9 @@
     @Bind(R.id.ll_carMortgagePrice)
     LinearLayout mLlCarMortgagePrice;
 
+    /** Last bean passed to setData, kept so it can be shown once the views are bound. */
+    private OrderDetailBean mOrderDetailBean;
+
     public PersonAssetsFragment() {
         // Required empty public constructor
     }
@@ -64,17 +67,22 @@
     }
 
     /**
-     * Empty, like the next two overrides. The fragment loads nothing itself, so its views stay
-     * blank until setData is called.
+     * Empty, like lazyLoadData below. The fragment loads nothing itself; its views show whatever
+     * setData last supplied, or stay blank if it has not been called.
      */
     @Override
     protected void initInjector() {
 
     }
 
+    /**
+     * If the views are bound, writes a bean that arrived through setData before they existed.
+     */
     @Override
     protected void initEventAndData() {
-
+        if (mOrderDetailBean != null && mTvTotalCount != null) {
+            showData(mOrderDetailBean);
+        }
     }
 
     @Override
@@ -98,10 +106,18 @@
     }
 
     /**
-     * Writes only the six TextViews and leaves the bound LinearLayout fields unchanged. It needs
-     * bound views, or it throws NullPointerException.
+     * Remembers the bean and, if the views are already bound, writes it into the six TextViews at
+     * once; otherwise initEventAndData writes it when the view is created. The bound LinearLayout
+     * fields stay unchanged.
      */
     public void setData(OrderDetailBean orderDetailBean){
+        mOrderDetailBean = orderDetailBean;
+        if (mTvTotalCount != null) {
+            showData(orderDetailBean);
+        }
+    }
+
+    private void showData(OrderDetailBean orderDetailBean){
         mTvTotalCount.setText(orderDetailBean.house_quantity);
         mTvMortgageCount.setText(orderDetailBean.house_mortg_quantity);
         mTvMortgagePrice.setText(orderDetailBean.house_mortg_amt);
